Work that a service schedules with postDelayed outlives the service. Calling uninitialized clears the flag and logs, yet anything still waiting for its delay runs afterwards, possibly in the middle of the next session. Each subclass has to remember every runnable it posted and remove it by hand.

Delayed work still waiting when a service is uninitialized should be dropped. A service should also be able to drop all its waiting delayed work without shutting down, and to ask whether a given runnable is still waiting. Removing a single runnable, immediate main-thread posts and scheduling after shutdown must keep working as today.

The base class offers postDelayed as a bare forward: it hands the runnable and the delay to ThreadPool and keeps nothing. Once that call returns, the service has no idea that it has work outstanding. The only way back is removeCallbacks, which needs the very same runnable reference, so whoever posted it must have kept it.

The shutdown side shows the gap. uninitialized sets mInitialized to false and logs "unInitialize", and that is all. A runnable queued a moment earlier is untouched. Nothing in the posting path looks at the flag either, so the work fires as if the service were still live.

Take a concrete case. A service posts a retry with a delay of 3000 ms and is uninitialized 1000 ms later. Under the present lines the retry still runs at about 3000 ms, against a service whose isInitialized answers false. If the service is initialized again at 2000 ms, the same retry runs inside the new session, which is worse, because a flag check inside the runnable would then pass. With the new behaviour the retry is dropped at 1000 ms and neither variant sees it.

This is not a theoretical use. ScheduleService posts mRetryRunnable with 3000L and has its own removeCallbacks call for it, which is exactly the bookkeeping each subclass has to repeat. The base class already owns both the posting and the shutdown, so it is the right place to join them.

The simplest idea is to keep a list of the runnables that were posted and remove each from the main handler on shutdown. The trouble is knowing when an entry is finished. A plain runnable does not report back, so every anonymous runnable, with whatever it captures, would stay in the list until shutdown. I would rather queue a small task object that holds the runnable and takes itself out of the list when its turn comes.

Another option is to check mInitialized just before running the work. That fails the reinitialize case above, and it would also refuse work scheduled before initialize or after uninitialized, which postDelayed accepts today. Membership in the list is a better signal: a task runs only if it can still remove its own entry. Dropping a task means taking the entry out, and no separate cancelled flag is needed.

That rule also settles the threading. Services probably post from worker threads while the delayed work fires elsewhere, so all access to the list goes through one lock. The entry goes in before the task is handed to ThreadPool, so even a zero delay cannot fire ahead of its own record. The runnable itself runs outside the lock, which leaves it free to post itself again or to remove other work without holding anyone up.

Queuing a task object instead of the caller's runnable has one direct consequence: removeCallbacks can no longer find delayed work by asking the main handler for the runnable. It therefore has to do two things. It still removes the runnable itself, because runOnUiThread passes runnables on unchanged, and it also takes out every recorded task for that runnable and removes those from the handler. If a runnable is posted twice with 3000 ms, once at 0 ms and once at 500 ms, and removed at 1000 ms, both entries go, which matches how the handler treats repeated posts of one runnable. I compare by reference, as the handler does.

The existing comment in removeCallbacks says that only runnables on the main handler are affected. For delayed work that stops being the full story, since a task without its entry does nothing wherever it fires. So the comment has to change. ThreadPool.postDelayed probably uses the main handler anyway, in which case the handler removal frees the queue slot early and the membership rule only covers the narrow race where a removal lands between recording and queuing.

Null deserves care. Today a null runnable is simply forwarded to ThreadPool. Wrapping it would produce a task that throws when it fires, so I forward null exactly as before and record nothing. Removing null then matches no entry, and the handler receives the same null argument as it does now.

Only delayed work should be tied to shutdown. Results and events sent through runOnUiThread may well be the last thing a service says while logging out, and dropping them would leave the interface waiting. Those posts stay as they are, and I want the comment on runOnUiThread to state the difference. Work scheduled after uninitialized also stays accepted, since cleanup after the super call may need it. What does change is delayed work posted before the super call in an uninitialized override: it now goes with the rest, so overrides that schedule a late cleanup still have to be checked.

The drop happens in the base uninitialized, so it depends on overrides calling super, as StickerService does. An override that skips super already leaves the flag alone, and its delayed work will likewise stay queued. The header comment says that the two lifecycle methods only flip the flag and log, which becomes false for uninitialized, so it needs rewording along with this. When nothing is waiting, shutdown should return before it even asks for the main handler, so a service that never schedules anything sees no new interaction.

Two small abilities follow almost for free from the record. One drops everything that is waiting while the service stays initialized, which is the same step that shutdown performs. The other tells whether a runnable is still waiting, so a retry need not be scheduled on top of itself. It turns false as the work starts, so a runnable that reposts itself counts as waiting only from that repost. One limit remains: code that clears the main handler directly bypasses the record, and such an entry lingers until the service removes it or shuts down. Any code that removes a delayed runnable through ThreadPool's handler instead of removeCallbacks would also miss it now, so that is worth a search.

A test should pin down that a runnable posted with a delay does not run after uninitialized, including when initialize is called again before the delay ends. It should also check that a runnable posted twice is gone after one removal, that one posted after uninitialized still runs, that a self-reposting runnable is reported as waiting again, and that an immediate post followed by uninitialized is still delivered. Dropping one service's work must leave another service's work alone, which holds because the record belongs to the instance.

@@ -2,8 +2,10 @@
  * Base class for services that keeps an initialized flag, writes logs under the tag from getTag
  * through YLogHelper, sends callback results through a CallbackHelper, and moves work to the main
  * thread through ThreadPool. Subclasses override getTag so their logs and their callback helper
- * carry their own tag. initialize and uninitialized only flip the flag and log, so an override
- * that skips the super call leaves isInitialized unchanged.
+ * carry their own tag. Work passed to postDelayed belongs to the service that posted it and is
+ * recorded until it starts. initialize only flips the flag and logs; uninitialized also drops the
+ * delayed work that is still waiting. An override that skips the super call leaves isInitialized
+ * unchanged and, in the case of uninitialized, leaves the delayed work queued.
  */
 package com.lanvilio.ylservice;
 
@@ -17,11 +19,18 @@
 import com.lanvilio.ylservice.utils.Constance;
 import com.lanvilio.ylservice.utils.Function;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbsService implements IService {
     private static final String TAG = AbsService.class.getSimpleName();
     private boolean mInitialized = false;
+    /**
+     * Delayed work that has not started yet, in posting order. It is also the lock for itself; a
+     * task that is no longer in here does nothing when it fires.
+     */
+    private final List<DelayedTask> mDelayedTasks = new ArrayList<>();
     /**
      * Built while the object is being constructed, so it takes whatever getTag returns at that
      * moment.
@@ -49,6 +58,21 @@
         return callBack == null || callBack.getReleasable() == null || callBack.getReleasable().isReleased();
     }
 
+    /**
+     * True while work passed to postDelayed still waits for its delay. It turns false when the
+     * work starts, so a runnable that posts itself again is pending only from that post on.
+     */
+    public boolean isDelayedPending(Runnable runnable) {
+        synchronized (mDelayedTasks) {
+            for (DelayedTask task : mDelayedTasks) {
+                if (task.mTarget == runnable) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isInitialized() {
         logI("isInitialized:" + mInitialized);
@@ -93,8 +117,22 @@
         return YLogHelper.logISet(getTag(), format, YLogHelper.getParamStr(args));
     }
 
+    /**
+     * Runs the work after the delay, unless removeCallbacks, removeAllDelayed or uninitialized
+     * drops it first. Work posted after uninitialized is still accepted.
+     */
     public void postDelayed(Runnable runnable, long delayMs) {
-        ThreadPool.postDelayed(runnable, delayMs);
+        if (runnable == null) {
+            // There is no work to record, so null is only passed on.
+            ThreadPool.postDelayed(runnable, delayMs);
+            return;
+        }
+        DelayedTask task = new DelayedTask(runnable);
+        // Recorded before it is queued, so a short delay cannot fire ahead of the record.
+        synchronized (mDelayedTasks) {
+            mDelayedTasks.add(task);
+        }
+        ThreadPool.postDelayed(task, delayMs);
     }
 
     /**
@@ -120,10 +158,32 @@
         });
     }
 
+    /**
+     * Drops all delayed work of this service that has not started yet.
+     */
+    public void removeAllDelayed() {
+        List<DelayedTask> dropped;
+        synchronized (mDelayedTasks) {
+            if (mDelayedTasks.isEmpty()) {
+                return;
+            }
+            dropped = new ArrayList<>(mDelayedTasks);
+            mDelayedTasks.clear();
+        }
+        Handler handler = ThreadPool.getMainHandler();
+        for (DelayedTask task : dropped) {
+            handler.removeCallbacks(task);
+        }
+    }
+
     public void removeCallbacks(Runnable runnable) {
-        // This only affects runnables queued on the main handler.
+        // Immediate posts sit on the main handler under the runnable itself, delayed work under
+        // its DelayedTask.
         Handler handler = ThreadPool.getMainHandler();
         handler.removeCallbacks(runnable);
+        for (DelayedTask task : takeDelayed(runnable)) {
+            handler.removeCallbacks(task);
+        }
     }
 
     public void removeMessages(int messageId) {
@@ -133,16 +193,36 @@
 
     /**
      * 回调到主线程
+     * Unlike postDelayed, this work is not recorded, so uninitialized does not drop it.
      *
      * @param runnable
      */
     public final void runOnUiThread(Runnable runnable) {
         ThreadPool.postMain(runnable);
+    }
+
+    /**
+     * Takes every waiting task of the given runnable out of the record and returns them.
+     */
+    private List<DelayedTask> takeDelayed(Runnable runnable) {
+        List<DelayedTask> taken = new ArrayList<>();
+        synchronized (mDelayedTasks) {
+            Iterator<DelayedTask> iterator = mDelayedTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedTask task = iterator.next();
+                if (task.mTarget == runnable) {
+                    iterator.remove();
+                    taken.add(task);
+                }
+            }
+        }
+        return taken;
     }
 
     @Override
     public void uninitialized() {
         mInitialized = false;
+        removeAllDelayed();
         logI("unInitialize");
     }
 
@@ -167,4 +247,26 @@
         // 900200:成功
         return bizCode == Constance.BIZCODE_SUCCESS;
     }
+
+    /**
+     * One call of postDelayed. It runs its target only if it is still in the record.
+     */
+    private final class DelayedTask implements Runnable {
+        private final Runnable mTarget;
+
+        DelayedTask(Runnable target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mDelayedTasks) {
+                if (!mDelayedTasks.remove(this)) {
+                    return;
+                }
+            }
+            // Outside the lock, so the target may post or remove work itself.
+            mTarget.run();
+        }
+    }
 }
